When the practice list falls out of step with the screen, the practice adapter fails with messages that say nothing useful. If the owner changes the list without notifying the adapter, the crash is a bare index error from the list. A null entry, a null list or a row layout missing its name or icon view each surfaces later as a NullPointerException. A tap during a layout change hands the activity a position of NO_POSITION, which it probably uses as a list index. The adapter should fail early with messages that name the cause, and it should ignore taps on rows that have no position. The lock and icon rules stay as they are.

The adapter keeps the caller's list by reference, and the field's own comment says the owner must notify the adapter after changing it. Nothing enforces or explains that contract. When it is broken, onBindViewHolder calls this.items.get(position) with a position RecyclerView still believes in. The failure is whatever index exception the list implementation throws. That names an index and a length, but it never says the practice list was changed behind the adapter's back. Anyone reading the crash has to reconstruct that from the stack.

A few other failures are similarly opaque. A null list passed to the constructor is stored without complaint, and it blows up later in getItemCount with a NullPointerException that has nothing to do with where the mistake was made. A null PracticeItem in the list fails on practiceItem.name inside the label concatenation. The cast of holder to PracticeViewHolder throws a ClassCastException with no mention of the position. In the view holder constructor, findViewById returns null if the row layout lacks practice_name or practice_icon. The first setText or setImageResource then throws a NullPointerException during bind, far from the layout that is actually wrong.

The click path has a different weakness. onClick passes getAdapterPosition() straight to the listener, and the comment already admits this can be NO_POSITION during a layout change. The activity implements onItemClick and almost certainly uses the position to look up a practice. A value of -1 there is probably a crash or a wrong lookup. It is never a meaningful tap. Dropping such taps in the adapter is the only place where this is handled once for every listener.

My plan is to check each of these at the point where the bad state first becomes visible, and to throw with a message that says what is wrong. The constructor rejects a null list with an IllegalArgumentException. onBindViewHolder checks the holder type with instanceof and reports the holder's class and the position. It then checks the position against items.size() and throws an IllegalStateException that gives both numbers and says the list was probably changed without notifying the adapter. Finally it rejects a null entry and names its position. The view holder constructor throws an IllegalStateException naming the missing id as soon as the row is inflated. onClick returns early when the listener is null, as before, and also when the position is NO_POSITION.

I considered clamping or skipping out-of-range binds instead of throwing. That would hide the contract violation and leave a row showing stale text, which is worse than a clear crash. I also considered catching the ClassCastException and rethrowing it, but an instanceof test reads better and keeps the cast where it is. Logging and continuing would be the other obvious choice. A silently wrong practice list is exactly the kind of state this adapter should not paper over.

I am deliberately leaving the status, visit-count, test-count and free-practice logic untouched. The early return there is intentional and keeps the layout's icon. Nothing about icons, labels or which rows appear unlocked changes. The only behaviour a caller notices is that a tap with no position no longer reaches onItemClick, and that failures throw different exception types with readable messages. The class header comment describes taps, so I extend it to say that taps on rows without a position are dropped and that inconsistent lists or layouts fail with descriptive exceptions. The comment inside onClick about NO_POSITION becomes false as written, so I replace it with one that states the new rule.

Take a concrete case. The owner holds three practices and removes two without notifying. RecyclerView then binds position 2. Today items.get(2) on a list of size 1 throws the list's own index exception. With the change, the bounds check fires first and throws an IllegalStateException reading "No practice at position 2 of 1; the practice list was probably changed without notifying the adapter". For a tap during a layout change, getAdapterPosition() returns NO_POSITION, which is -1. Today the activity's onItemClick receives (view, -1). With the change, onClick returns and the activity never hears about it.

A valid bind is unaffected. For position 0 of a list of three, with a PracticeViewHolder, the checks pass and execution reaches the same label and icon code as today. A normal tap at position 1 still calls onItemClick(view, 1).

There are edge cases in the checks themselves. The holder check has to handle a null holder without its own NullPointerException, so the message substitutes "a null holder" instead of calling getClass(). The position check covers negative values as well as values too large, although RecyclerView should never pass a negative one to bind. findViewById on a view of the wrong type would still fail with a ClassCastException at assignment. I leave that alone, since the ids are fixed by the layout.

Tests should pin down several things. A list shrunk without notification produces the IllegalStateException with both numbers in the message. A null element and a null list each throw with their messages. A tap while getAdapterPosition() is NO_POSITION does not invoke the listener. A tap with a valid position and a registered listener still delivers that position. A further test should confirm that binding a normal item with status zero and a locked practice still leaves the icon untouched, so the lock path is shown to be unchanged.

@@ -3,7 +3,9 @@
  * picks each row's icon from the purchase status and the free-practice records in AppPreferences.
  * The visit count is captured once in the constructor. The status, the test count and the free
  * flag are read again on every bind. Taps go to the optional listener with the row's current
- * adapter position.
+ * adapter position; taps on a row that has no position (during a layout change) are dropped.
+ * A null list, a null entry, a list changed without notification or a row layout missing its
+ * views fails with an exception that names the cause.
  */
 package app.adapter;
 
@@ -43,6 +45,9 @@
     public int visitCount;
 
     public PracticeAdapter(Context context, List<PracticeItem> practiceItems, SidebarController sidebarController) {
+        if (practiceItems == null) {
+            throw new IllegalArgumentException("PracticeAdapter needs a practice list, got null");
+        }
         this.items = practiceItems;
         LayoutInflater from = LayoutInflater.from(context);
         this.inflater = from;
@@ -60,8 +65,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PracticeViewHolder)) {
+            throw new IllegalArgumentException("PracticeAdapter cannot bind "
+                    + (holder == null ? "a null holder" : holder.getClass().getName())
+                    + " at position " + position + "; expected a PracticeViewHolder");
+        }
         PracticeViewHolder practiceViewHolder = (PracticeViewHolder) holder;
+        if (position < 0 || position >= this.items.size()) {
+            throw new IllegalStateException("No practice at position " + position + " of "
+                    + this.items.size()
+                    + "; the practice list was probably changed without notifying the adapter");
+        }
         PracticeItem practiceItem = this.items.get(position);
+        if (practiceItem == null) {
+            throw new IllegalStateException("Practice list holds null at position " + position);
+        }
         TextView practiceNameView = practiceViewHolder.nameView;
         // For the name "Algebra" and page 12, the label reads "Algebra صفحه (12)".
         practiceNameView.setText(practiceItem.name + " صفحه (" + practiceItem.pageNumber + ')');
@@ -104,7 +122,15 @@
             public PracticeViewHolder(View view) {
                 super(view);
                 this.nameView = view.findViewById(R.id.practice_name);
+                if (this.nameView == null) {
+                    throw new IllegalStateException(
+                            "Practice row layout has no TextView with id practice_name");
+                }
                 this.iconView = view.findViewById(R.id.practice_icon);
+                if (this.iconView == null) {
+                    throw new IllegalStateException(
+                            "Practice row layout has no ImageView with id practice_icon");
+                }
                 // Each row forwards its own taps through onClick below.
                 view.setOnClickListener(this);
             }
@@ -112,11 +138,16 @@
             @Override
             public void onClick(View view) {
                 PracticeClickListener practiceClickListener = PracticeAdapter.this.listener;
-                if (practiceClickListener != null) {
-                    // The listener gets the row's position at tap time, which can be NO_POSITION
-                    // during a layout change.
-                    practiceClickListener.onItemClick(view, getAdapterPosition());
+                if (practiceClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // During a layout change the row can have no position; such a tap is dropped so
+                // the listener never receives NO_POSITION.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                practiceClickListener.onItemClick(view, position);
             }
         }
     }
